The book renderer's draw method mixes per-frame pose work with small pieces of math spelled out inline. The left and right page angles repeat the same clamp-scale-offset expression with only the phase differing, and the rotation wrap-around sits as two open loops with a repeated cast of 2π in the middle of the pose setup. This makes the draw hard to read and lets the two page calculations drift apart. Please tidy this so that each calculation is written once and the draw reads as a sequence of steps. The rendered book must look and move exactly as it does now.

The draw method does three jobs at once. It places the book with translations and rotations, it interpolates the animation fields of the block entity by partialTick, and it also works out two small formulas inline. The first is the wrap of `table.rot - table.oRot` into [-PI, PI), written as two while loops that each cast `Math.PI * 2.0D` to float. The second is the page angle: `Mth.m_14036_(Mth.m_14187_(page + 0.25F) * 1.6F - 0.3F, 0.0F, 1.0F)` and then the same expression again with 0.75F. The page factors 1.6F and 0.3F appear twice, and a change to one line that misses the other would leave the two pages flapping out of step.

I plan to move each formula into a private static helper at the bottom of the class. One helper wraps an angle difference in radians. The other maps the interpolated flip value and a phase to one page's angle. The draw method then reads as setup: translate, bob, rotate by `table.oRot + wrapRadians(table.rot - table.oRot) * partialTick`, tilt, compute the two pages from the helper, set the model angles, render, pop. The repeated literals become named class constants: `TWO_PI`, `PAGE_SPREAD` and `PAGE_INSET`. This way the pages share one definition of their curve and differ only by the phase argument, which is the thing that really differs.

I could also fold the two translations into one call, since both are plain translations and nothing sits between them but the computation of `animationTime`. I am leaving them apart. Adding 0.75F and 0.1F before the matrix call gives a slightly different float sum than applying two translations one after the other. A refactor should not shift the book's position, even by a rounding step. The two partialTick lerps through `Mth.m_14179_` already read cleanly as one call each, so a helper there would only add a layer.

The helpers must compute exactly what the inline code computes. The wrap helper keeps the double comparisons `>= Math.PI` and `< -Math.PI`, and it subtracts or adds the same float value of 2π that the cast produced. That keeps the half-open bound: a delta of exactly PI in float, which is slightly above the double PI, is wrapped down by 2π, just as today. The page helper keeps the order of operations: add the phase, take `Mth.m_14187_`, multiply by 1.6F, subtract 0.3F, then clamp to [0, 1]. Since the constants hold the same float literals, every intermediate value is bit-for-bit the same.

Take oRot 3.0, rot -3.0 and partialTick 0.5. Today the delta is -6.0. The second loop adds 2π once, which gives about 0.2832. The rotation is then 3.0 + 0.1416, or about 3.1416. With the helper, `wrapRadians(-6.0F)` runs the same single addition and returns the same 0.2832, so the rotation is the same. For the pages, take an interpolated flip of 0.1. The left page gets `m_14187_(0.35)` × 1.6 − 0.3, which is 0.56 − 0.3 = 0.26, inside the clamp. The right page gets 0.85 × 1.6 − 0.3 = 1.06, which clamps to 1.0. `pageAngle(0.1F, 0.25F)` and `pageAngle(0.1F, 0.75F)` go through the identical sequence and yield 0.26 and 1.0.

The comments move along with the code. The example about oRot 3.0 and rot -3.0 now describes the wrap helper, and the note about the 0.25 and 0.75 offsets holding the pages half a cycle apart now documents the page helper. I am also removing the short "Wrap the rotation delta" comment above the loops. It would describe code that is no longer there, and the call site now says what it does by name. The class comment and the push/pop comment remain accurate.

Nothing public changes. The constructor keeps its signature, so the method reference used at registration still binds. The render method keeps its name and parameters, so the existing test that calls it with a partialTick of 0.5 still compiles and drives the same output. The new members are private and static, and they touch no fields of the block entity. The shared `bookModel` instance is still posed before each draw, as its comment requires.

A useful test pins the wrap behaviour at the seam: oRot 3.0 and rot -3.0 should give a rotation near PI at half a tick, not a value near 0.0. A second test should check the pages at an interpolated flip of 0.1, expecting 0.26 and 1.0. Both tests would pass against the inline code as it stands, so they also guard the move itself.

@@ -23,6 +23,9 @@
 public final class EndEnchantingTableRenderer implements BlockEntityRenderer<EndEnchantingTableBlockEntity> {
     private static final ResourceLocation BOOK_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "end_enchanting_table", "textures/entity/end_enchanting_table_book.png");
+    private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    private static final float PAGE_SPREAD = 1.6F;
+    private static final float PAGE_INSET = 0.3F;
 
     /**
      * Built once from the context's model layer and reused for every table, so its page and open
@@ -45,26 +48,13 @@
         // sine of the interpolated time.
         poseStack.m_252880_(0.0F, 0.1F + Mth.m_14031_(animationTime * 0.1F) * 0.01F, 0.0F);
 
-        // Wrap the rotation delta into [-PI, PI)
-        float rotationDelta = table.rot - table.oRot;
-        // Example: oRot 3.0 and rot -3.0 give a delta of -6.0, and adding 2π gives about 0.28, so
-        // the book turns a short way across the ±π seam instead of almost a full circle.
-        while (rotationDelta >= Math.PI) {
-            rotationDelta -= (float) (Math.PI * 2.0D);
-        }
-        while (rotationDelta < -Math.PI) {
-            rotationDelta += (float) (Math.PI * 2.0D);
-        }
-
-        float rotation = table.oRot + rotationDelta * partialTick;
+        float rotation = table.oRot + wrapRadians(table.rot - table.oRot) * partialTick;
         poseStack.m_252781_(Axis.f_252436_.m_252961_(-rotation));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(80.0F));
 
         float page = Mth.m_14179_(partialTick, table.oFlip, table.flip);
-        // The offsets of 0.25 and 0.75 keep the two page angles half a cycle apart, and scaling
-        // then clamping to [0, 1] holds each page flat near the ends of its cycle.
-        float leftPage = Mth.m_14036_(Mth.m_14187_(page + 0.25F) * 1.6F - 0.3F, 0.0F, 1.0F);
-        float rightPage = Mth.m_14036_(Mth.m_14187_(page + 0.75F) * 1.6F - 0.3F, 0.0F, 1.0F);
+        float leftPage = pageAngle(page, 0.25F);
+        float rightPage = pageAngle(page, 0.75F);
         float open = Mth.m_14179_(partialTick, table.oOpen, table.open);
 
         this.bookModel.m_102292_(animationTime, leftPage, rightPage, open);
@@ -75,4 +65,28 @@
         // Must match the push at the start, or later block entities would inherit this transform.
         poseStack.m_85849_();
     }
+
+    /**
+     * Wraps an angle difference in radians into [-PI, PI). Example: oRot 3.0 and rot -3.0 give a
+     * delta of -6.0, and adding 2π gives about 0.28, so the book turns a short way across the ±π
+     * seam instead of almost a full circle.
+     */
+    private static float wrapRadians(float delta) {
+        while (delta >= Math.PI) {
+            delta -= TWO_PI;
+        }
+        while (delta < -Math.PI) {
+            delta += TWO_PI;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps the interpolated flip value to one page's angle. The phase offsets of 0.25 and 0.75 keep
+     * the two page angles half a cycle apart, and scaling then clamping to [0, 1] holds each page
+     * flat near the ends of its cycle.
+     */
+    private static float pageAngle(float page, float phase) {
+        return Mth.m_14036_(Mth.m_14187_(page + phase) * PAGE_SPREAD - PAGE_INSET, 0.0F, 1.0F);
+    }
 }
